When the native secp256k1 library cannot be loaded, the failure is reported wrongly or not at all. Normalizing a perfectly good public key can claim that the key is not a valid point, a linkage failure passes through as a raw error, and key generation lets native errors out unwrapped, although the class promises its own crypto exception. Callers need to tell a bad key from a broken engine. Every operation that needs the engine should raise SmsgCryptoException with a message of its own when the library is unavailable. Invalid points, rejected private keys and existing operation messages stay as they are.

The class comment makes a clear promise: a rejected private key, a failed ECDH or a native error raise SmsgCryptoException, and only a public key that is not a valid point raises IllegalArgumentException. The code keeps that promise once the native library is loaded and running, except in one place, and breaks it when the library does not load. The cause is that `native` is a lazy property, so the load happens wherever the property is first touched, and that is nearly always inside a try block written for some other kind of failure.

The worst case is normalizePublicKey. Its try block covers both the parsing and the first touch of `native`, and its catch turns any RuntimeException into "secp256k1 public key is not a valid point". Suppose the load fails with an IllegalStateException whose message is "no native build", and the input is a correct 33-byte compressed key. Today the caller gets an IllegalArgumentException that blames the key. AndroidSmsgKeyVault runs keys through this function, so a sound key is probably turned away there as malformed while the real fault is in the installation.

The second gap is the type of the failure. A missing native library on the JVM usually shows up as UnsatisfiedLinkError, and an exception thrown while a class initialises arrives as ExceptionInInitializerError. Both are LinkageErrors and not RuntimeExceptions, so none of the present catches sees them and they travel up as bare errors. I have not checked which of these the library's `get()` really produces on each platform, so I want both families handled at the point of loading.

The third gap is in generateKeyPair. It calls `native.secKeyVerify(candidate)` with no handling at all, while requirePrivateKey wraps the very same call and reports "secp256k1 private key check failed". A RuntimeException from the engine therefore reaches the caller raw in one case and as SmsgCryptoException in the other. There should be a single range check that both use, which I call isInRange, so that the two cannot drift apart again.

I translate the load failure inside the lazy initialiser, because that is the only place where a failure can mean nothing else. That alone is not enough, though. I cannot tell from here whether SmsgCryptoException is itself a RuntimeException, and if it is, the existing catches would swallow the translated exception: normalizePublicKey would still call the key an invalid point, and the others would wrap it a second time. So the engine has to be obtained before the try in every operation. A small private helper, onEngine, does that once: it reads `native`, then runs the block under the one catch that names the operation. ECDH, public key derivation and the range check all go through it.

The alternative the code suggests is to add a LinkageError catch to each existing try. I reject it because it repeats the same clause four or five times and still leaves each operation guessing whether the load or the calculation failed. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have no business being reported as a crypto failure. normalizePublicKey does not use the helper, since its failures must remain IllegalArgumentException; it reads the engine first and then keeps its own try.

The messages of the three wrapped operations have one shape, "secp256k1", the operation, "failed:" and the cause's text, so the helper builds them from the operation name and the wording comes out the same: "secp256k1 ECDH failed: ...", "secp256k1 public key derivation failed: ..." and "secp256k1 private key check failed: ...". The load failure gets "secp256k1 native library is not available: ...". ExceptionInInitializerError normally has no message of its own, so I take the message of its cause first and fall back to the error's own. Passing a LinkageError as the cause assumes that the exception's constructor accepts any Throwable, which is probably so but should be confirmed by compiling.

With the new lines, the good 33-byte key and the "no native build" failure give SmsgCryptoException with "secp256k1 native library is not available: no native build". A 33-byte array that is no point on the curve still gives IllegalArgumentException with the old text when the engine is loaded. In ecdh that same bad key still ends as "secp256k1 ECDH failed: secp256k1 public key is not a valid point", because the normalization stays inside the wrapped block. A public key of 40 bytes is still refused by the size check before the engine is touched.

A failed load is not remembered: Kotlin's lazy keeps no value when its initialiser throws, so the next operation tries again. If the library's class has already failed to initialise, the second attempt raises NoClassDefFoundError, which is also a LinkageError and so gets the same treatment. What a caller does notice is that code which catches only IllegalArgumentException around normalizePublicKey no longer catches a load failure. That is the purpose here, and the comments on the class and on that function have to say it.

Tests should pin the distinction from both sides. With the engine present, a non-point of valid length raises IllegalArgumentException from normalizePublicKey and SmsgCryptoException from ecdh, and a private key of 32 bytes of 0xFF, which lies above the curve order, is refused with "secp256k1 private key out of range". Generated pairs should still derive their own public key. The load failure is harder to provoke because `get()` is called directly; a run on a JVM without the native artefact would cover it, expecting SmsgCryptoException from normalizePublicKey and generateKeyPair alike.

@@ -7,9 +7,9 @@
  * `fr.acinq.secp256k1` engine (the same one [SmsgCryptoPrimitives] signs with).
  *
  * Private keys are 32 bytes; public keys leave here in 33-byte compressed form.
- * A rejected private key, a failed ECDH or a native error raise [SmsgCryptoException];
- * a public key that is not a valid point raises [IllegalArgumentException] from
- * [normalizePublicKey].
+ * A rejected private key, a failed ECDH, a native error or a native library that does
+ * not load raise [SmsgCryptoException]; a public key that is not a valid point raises
+ * [IllegalArgumentException] from [normalizePublicKey].
  */
 object Secp256k1 {
 
@@ -24,7 +24,7 @@
         while (true) {
             val candidate = ByteArray(PRIVATE_KEY_BYTES)
             rng.nextBytes(candidate)
-            if (native.secKeyVerify(candidate)) {
+            if (isInRange(candidate)) {
                 return KeyPair(candidate, publicKeyCompressed(candidate))
             }
             // Zero or not below the curve order: wiped and drawn again.
@@ -38,21 +38,13 @@
      */
     fun ecdh(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
         requirePrivateKey(privateKey)
-        return try {
-            native.ecdh(privateKey, normalizePublicKey(publicKey))
-        } catch (t: RuntimeException) {
-            throw SmsgCryptoException("secp256k1 ECDH failed: ${t.message}", t)
-        }
+        return onEngine("ECDH") { it.ecdh(privateKey, normalizePublicKey(publicKey)) }
     }
 
     /** The 33-byte compressed public key of [privateKey]. */
     fun publicKeyCompressed(privateKey: ByteArray): ByteArray {
         requirePrivateKey(privateKey)
-        return try {
-            native.pubKeyCompress(native.pubkeyCreate(privateKey))
-        } catch (t: RuntimeException) {
-            throw SmsgCryptoException("secp256k1 public key derivation failed: ${t.message}", t)
-        }
+        return onEngine("public key derivation") { it.pubKeyCompress(it.pubkeyCreate(privateKey)) }
     }
 
     /** Throws [SmsgCryptoException] unless [privateKey] is 32 bytes in 1..n-1. */
@@ -60,25 +52,22 @@
         if (privateKey.size != PRIVATE_KEY_BYTES) {
             throw SmsgCryptoException("secp256k1 private key must be $PRIVATE_KEY_BYTES bytes, got ${privateKey.size}")
         }
-        val valid = try {
-            native.secKeyVerify(privateKey)
-        } catch (t: RuntimeException) {
-            throw SmsgCryptoException("secp256k1 private key check failed: ${t.message}", t)
-        }
-        if (!valid) throw SmsgCryptoException("secp256k1 private key out of range")
+        if (!isInRange(privateKey)) throw SmsgCryptoException("secp256k1 private key out of range")
     }
 
     /**
      * Parses a compressed (33) or uncompressed (65) public key and returns its
      * 33-byte compressed form. Throws [IllegalArgumentException] when it is not a
-     * point on the curve.
+     * point on the curve, [SmsgCryptoException] when the native library does not load.
      */
     fun normalizePublicKey(publicKey: ByteArray): ByteArray {
         require(publicKey.size == COMPRESSED_PUBLIC_KEY_BYTES || publicKey.size == UNCOMPRESSED_PUBLIC_KEY_BYTES) {
             "secp256k1 public key must be 33 or 65 bytes, got ${publicKey.size}"
         }
+        // Read outside the try: a library that does not load says nothing about the key.
+        val engine = native
         return try {
-            native.pubKeyCompress(native.pubkeyParse(publicKey))
+            engine.pubKeyCompress(engine.pubkeyParse(publicKey))
         } catch (t: RuntimeException) {
             throw IllegalArgumentException("secp256k1 public key is not a valid point", t)
         }
@@ -88,6 +77,35 @@
     private const val COMPRESSED_PUBLIC_KEY_BYTES = 33
     private const val UNCOMPRESSED_PUBLIC_KEY_BYTES = 65
 
-    /** Loads the native library on first use. */
-    private val native: fr.acinq.secp256k1.Secp256k1 by lazy { fr.acinq.secp256k1.Secp256k1.get() }
+    /** Whether the 32 bytes of [candidate] are in 1..n-1. */
+    private fun isInRange(candidate: ByteArray): Boolean =
+        onEngine("private key check") { it.secKeyVerify(candidate) }
+
+    /**
+     * Runs [block] on the native engine; an error inside it becomes a [SmsgCryptoException]
+     * naming [operation]. The engine is read before the try, so a failed load keeps its own message.
+     */
+    private inline fun <T> onEngine(operation: String, block: (fr.acinq.secp256k1.Secp256k1) -> T): T {
+        val engine = native
+        return try {
+            block(engine)
+        } catch (t: RuntimeException) {
+            throw SmsgCryptoException("secp256k1 $operation failed: ${t.message}", t)
+        }
+    }
+
+    /** Loads the native library on first use; a failed load is tried again on the next use. */
+    private val native: fr.acinq.secp256k1.Secp256k1 by lazy {
+        try {
+            fr.acinq.secp256k1.Secp256k1.get()
+        } catch (t: RuntimeException) {
+            throw engineUnavailable(t)
+        } catch (t: LinkageError) {
+            throw engineUnavailable(t)
+        }
+    }
+
+    /** An initializer error has no message of its own, so the cause's message goes first. */
+    private fun engineUnavailable(t: Throwable): SmsgCryptoException =
+        SmsgCryptoException("secp256k1 native library is not available: ${t.cause?.message ?: t.message}", t)
 }
